The waits for a row, for the home's lesson list and for the current screen's list pass their result out through one-element arrays that the polled condition fills as a side effect. This hides what each wait returns. In the two list waits it also lets a list remembered from an earlier poll be accepted when the current poll finds no fragment view. Each of these waits should hand back directly what its successful poll found, judged on that poll alone. Existing boolean waits, step sizes, time limits and timeout messages must stay as they are.

Three waits in this class want a result, but the only polling tool they have answers yes or no. So waitForRow creates a View array of length one, and homeList and contentList each create a RecyclerView array of length one. The lambda writes into slot 0 as a side effect, and the method reads slot 0 once the wait is over. The comment in waitForRow even has to explain that the array exists to let the lambda hand the row out. When a comment has to justify a data structure like that, the method underneath has the wrong shape.

The cause sits in waitFor. Its loop advances the looper, asks a BooleanSupplier, and returns nothing. Whatever the condition looked up on the way to its answer is thrown away, so callers smuggle it out. In waitForRow this leads to an assignment inside a comparison inside a lambda, which has to be read twice to see that it is only a lookup.

The array also has a consequence beyond looks. In homeList and contentList the slot is declared outside the lambda and is assigned only when a fragment with a view is found. On a poll where no such fragment exists the slot keeps the value of an earlier poll, and the readiness check at the end then runs on that remembered list. The wait is meant to describe the screen as it is now, and here it can describe the screen of a moment ago.

A concrete case for contentList: on the first poll layoutContent holds a fragment whose list has an adapter and 0 children, so slot 0 holds that list and the check fails. Suppose that on the second poll the fragment found there has no view yet, while the first list has meanwhile got 1 child. Under the present lines the assignment is skipped, the check sees the old list with an adapter and 1 child, and the old list is returned. Under the new lines the second poll yields null because there is no view, and polling goes on until the new fragment's own list has a child. This is probably rare in practice, but a helper for tests should not leave it open.

My solution is to make the loop itself work on values. waitForValue takes a Supplier, advances, asks for the value, and returns the first one that is not null. Null already means "not there yet" in this code: waitForRow compares its lookup with null, and both list waits start their readiness check with a null test. So the convention is not new, and none of the three waits has null as a legitimate result.

I could instead build the value version on top of the boolean one, but then the one-element array would just move into that helper. Turning it round is cleaner: the loop lives in the value version, and waitFor with a step passes a supplier that gives Boolean.TRUE when the condition holds and null when it does not. There is still only one loop, one limit and one timeout message. Holding the result in an AtomicReference would be the same trick with a longer name, so I rule that out too.

I give the value version a name of its own rather than another waitFor overload. Callers pass lambdas without parameters, and overloads that differ only in BooleanSupplier against Supplier invite ambiguity, since a boolean expression can also be boxed. I know of a caller elsewhere in the program that passes a step of 0 and a boolean lambda to waitFor, and it has to keep compiling and behaving as it does. The signatures of waitFor therefore stay untouched. Only the variant with the fixed 100 ms step is public for values. The one with a free step is private, because no value wait asks for another step.

Timing stays the same. Take a row that first appears after the third advance. Today the loop advances 100 ms three times, sleeps 10 ms after each of the first two failed checks, sets slot 0 and returns. With the new lines it advances three times, sleeps twice, and returns the row itself. A row that is there from the start still costs one advance, because the value is asked for only after the looper has moved. I reword the comment on the loop to speak of the value instead of the condition.

The timeout path needs a little care. The method now has a return type, and the compiler does not know that fail always throws, so a return of null has to follow it. I say so in a comment, so that nobody takes null for a possible answer. After 1000 tries the test still fails with "timed out waiting for " and the given description, for value waits and boolean waits alike.

homeList and contentList also repeat the same readiness test: the list exists, has an adapter, and has at least one child. I pull it into a small private helper that gives the list back when it is loaded and null otherwise, which is exactly the form the new wait expects. The comment about a list that stays empty moves along with it. In homeList the scan keeps its rule that the last matching fragment with a view wins; only the variable that holds the candidate now lives inside the lambda and starts at null on every poll.

The overview comment at the top says that the screen helpers poll through waitFor, which stops being true for them, so it has to name the new method. Beyond that, one import for Supplier is all the change needs. The descriptions passed to the waits stay word for word.

If I were to pin this down with tests, I would check three things. A supplier that gives null twice and then an object should return that same object after 300 ms of looper time. A boolean wait with step 0 should leave the looper clock where it is. And a content list whose fragment loses its place between two polls should not come back from the wait. The existing tests that open lessons and drawer entries probably cover the ordinary path already.

@@ -2,7 +2,7 @@
  * Gathers the Robolectric steps that the app's tests import statically, plus one test of its own
  * that prints and screenshots the start screen. The launch helpers resolve the manifest's launcher
  * activity, build it through setup and run the main looper. The screen helpers then poll through
- * waitFor, which moves the looper clock and sleeps in real time so background loads can finish,
+ * waitForValue, which moves the looper clock and sleeps in real time so background loads can finish,
  * until a RecyclerView has rows. Row lookups see only laid-out children and their visible texts,
  * while findAll and findText also return hidden views. Started activities are read from
  * Robolectric's record of started intents, which startNext consumes and then clears.
@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediaserver.MediaServer;
 
@@ -201,13 +202,28 @@
 
     /** As {@link #waitFor(String, BooleanSupplier)}, the main looper's clock moving stepMs a time (0: not at all). */
     public static void waitFor(String what, long stepMs, BooleanSupplier condition) {
+        // A condition that does not hold yet counts as a value still missing.
+        waitForValue(what, stepMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper and the app's background threads run as {@link #waitFor(String, BooleanSupplier)}
+     * does, until value gives something other than null, and returns that.
+     */
+    public static <V> V waitForValue(String what, Supplier<V> value) {
+        return waitForValue(what, 100, value);
+    }
+
+    /** The loop behind every wait: the main looper's clock moves stepMs a time (0: not at all). */
+    private static <V> V waitForValue(String what, long stepMs, Supplier<V> value) {
         // At most 1000 tries with a 10 ms real sleep each, so about 10 s of real time; with a 100
-        // ms step that is up to 100 s of looper time. The condition is checked only after an
-        // advance, so even one that already holds costs one step.
+        // ms step that is up to 100 s of looper time. The value is asked for only after an
+        // advance, so even one that is already there costs one step.
         for (int i = 0; i < 1000; i++) {
             advance(stepMs);
-            if (condition.getAsBoolean()) {
-                return;
+            V found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 // The looper alone does not run the app's real background threads; the sleep gives
@@ -217,7 +233,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // fail throws, so the return below is never reached.
         fail("timed out waiting for " + what);
+        return null;
     }
 
     // ---- views --------------------------------------------------------------------------------
@@ -303,11 +321,8 @@
 
     /** Waits until the first list under root shows a row with text, and returns that row. */
     public static View waitForRow(View root, String text) {
-        View[] row = new View[1];
-        // The one-element array lets the lambda hand the row out. The list is looked up again on
-        // each poll because the fragment may create it later.
-        waitFor("a row showing " + text, () -> (row[0] = rowWithText(find(root, RecyclerView.class), text)) != null);
-        return row[0];
+        // The list is looked up again on each poll because the fragment may create it later.
+        return waitForValue("a row showing " + text, () -> rowWithText(find(root, RecyclerView.class), text));
     }
 
     /** The list row (a RecyclerView's child) that holds the view. */
@@ -325,34 +340,37 @@
 
     /** The home's lesson list, once its background load has shown the rows. */
     public static RecyclerView homeList(HomeActivity home) {
-        RecyclerView[] found = new RecyclerView[1];
-        waitFor("the home's lesson list", () -> {
+        return waitForValue("the home's lesson list", () -> {
+            RecyclerView list = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // All fragments are scanned, and the last matching fragment that has a view wins.
                 if (f instanceof ListBaiHocFragment && f.getView() != null) {
-                    found[0] = find(f.getView(), RecyclerView.class);
+                    list = find(f.getView(), RecyclerView.class);
                 }
             }
-            // Ready only with an adapter set and at least one child laid out, so a list that stays
-            // empty never passes and fails at the wait limit.
-            return found[0] != null && found[0].getAdapter() != null && found[0].getChildCount() > 0;
+            return loaded(list);
         });
-        return found[0];
     }
 
     /** The loaded list of the fragment shown in the activity's layoutContent. */
     public static RecyclerView contentList(FragmentActivity activity) {
-        RecyclerView[] found = new RecyclerView[1];
-        waitFor("the screen's list", () -> {
+        return waitForValue("the screen's list", () -> {
             // Only the fragment currently placed in layoutContent is read, so after a drawer tap
             // the new fragment's list is picked up once its transaction has run.
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
-            if (f != null && f.getView() != null) {
-                found[0] = find(f.getView(), RecyclerView.class);
-            }
-            return found[0] != null && found[0].getAdapter() != null && found[0].getChildCount() > 0;
+            if (f == null || f.getView() == null) {
+                return null;
+            }
+            return loaded(find(f.getView(), RecyclerView.class));
         });
-        return found[0];
+    }
+
+    /** The list (none: null) itself once it shows rows, or null until then. */
+    private static RecyclerView loaded(RecyclerView list) {
+        // Ready only with an adapter set and at least one child laid out, so a list that stays
+        // empty never passes and fails at the wait limit.
+        boolean ready = list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        return ready ? list : null;
     }
 
     /** Taps the home's drawer entry with this title, scrolled into view. */
